The reflection helpers can only reach methods and fields declared directly on the class their helper names. Platform classes often keep the hidden member a helper needs on a parent class. Today such a member counts as missing: invokeMethod and getFieldValue log a warning and return null, even though the object does carry the member. Lookups should also search the named class's superclasses, with the most derived declaration winning. Members the named class declares itself must resolve exactly as they do now, and a member found nowhere must fail as it does now.

Today findMethod calls getDeclaredMethod on getTargetClass() and makes the result accessible. findField does the same with getDeclaredField. Both reflection calls look only at members declared on that one class. Public methods inherited from a parent would be visible to getMethod, but nothing here uses getMethod, because these helpers exist to reach hidden, non-public members. So a private or package-private member that lives on a superclass is out of reach altogether.

When the member is absent, getDeclaredMethod throws NoSuchMethodException and getDeclaredField throws NoSuchFieldException. invokeMethod and getFieldValue catch every Throwable, log "not readable" or "failed", and return null. A caller cannot tell "the platform has no such member" apart from "the member is declared one level up". Helpers such as WallpaperManagerHelper, which invokes semGetWallpaperComponent through invokeMethod, depend on the exact class they name in getClassName. A member that moves into a parent class on some builds silently turns into null.

I want each lookup to walk the superclass chain. It starts at getTargetClass() and follows getSuperclass() until it reaches null. It returns the first declaration found with a matching name, and for methods the parameter types must match exactly. Searching from the most derived class upward matches how Java resolves names. An override in the named class wins over the method it overrides, and a field that shadows a parent's field wins over the parent's. Members the named class declares itself are therefore found on the first pass of the loop, exactly as today. Existing helpers keep their behaviour whenever the old code already succeeded.

There is another option I could take: let each helper name a different class in getClassName, the one that declares the member. That does not fit. getTargetClass caches a single class per helper, and one helper often needs members from several levels of the same object. Moving the search into the base class also helps every reflection helper at once, without adding per-helper overrides.

I also consider getMethod and getField. They do walk the hierarchy, but only over public members, so they miss exactly the hidden members these helpers exist for. The explicit loop over getDeclaredMethod and getDeclaredField is the only reflection path that reaches non-public inherited members.

The failure case has to stay as it is. If no class in the chain declares the member, I rethrow the exception from the first lookup, the one against the named class itself. The logged text in invokeMethod and getFieldValue then keeps the same shape and names the same class as today. Later misses on Object and other ancestors add nothing useful, so I drop them. The loop always runs at least once, because getTargetClass() either returns a class or throws. The kept exception is therefore never null at the throw. A ClassNotFoundException still propagates out of the lookup as before, and invokeMethod and getFieldValue still turn it into a warning and null.

setAccessible stays inside the loop, applied only to the member that is found. If it throws, the exception leaves the lookup at once rather than sending the search further up the chain. That is right: an inaccessible member that does exist should not be skipped in favour of some ancestor's same-named member. The callers' catch of Throwable still turns it into null.

Interfaces are not searched. getSuperclass() does not visit them, and hidden members of platform classes live on classes, not on interface defaults, so I leave interfaces out and say so in the comment. Static members work through the same path. Field.get(null) and Method.invoke(null, ...) both accept a member declared on an ancestor, so getStaticFieldValue and static calls through invokeMethod gain the same reach with no further code.

The comments need to follow the change. The class comment says reflection helpers reach the named class's hidden methods and fields, and the invokeMethod comment speaks of "a method of the target class". Both become misleading once ancestors are searched, so I reword them. I also document getTargetClass as the place where lookups start, and I give findMethod, getFieldValue and getStaticFieldValue comments that describe the wider search. findMethod is public and keeps its signature and checked exception, so subclasses calling it directly still compile.

Take an example with a helper whose getClassName names class B, where B extends A and A declares a private field mService. Today getFieldValue("mService", obj) calls B.getDeclaredField("mService"), gets NoSuchFieldException, logs a warning containing "B.mService not readable", and returns null. With the walk, the first pass misses on B and the second finds the field on A. The result is obj's mService value and no warning is logged. The same holds for invokeMethod(obj, "m", new Class<?>[]{int.class}, 1) when m(int) is declared only on A. Today it returns null, and afterwards it returns what A.m returns. If B overrides m(int), the method found is B's, just as today, and invoke dispatches to B's code. If "nope" is declared nowhere, both old and new code log a warning whose exception is the NoSuchFieldException raised for B, and both return null.

A test should pin down these four cases. A member on the named class resolves unchanged. A member only on a superclass is now found. A shadowing field or overriding method in the subclass takes precedence. A member missing everywhere still yields null, with the exception from the named class in the warning. A static field declared on a parent, read through getStaticFieldValue, should also return its value rather than null.

@@ -10,8 +10,9 @@
 
 /**
  * Base of two kinds of helpers. Reflection helpers name a platform class in getClassName and reach
- * its hidden methods and fields; setting helpers read one key through a SettingsSource and turn
- * the raw string into a value with parse, falling back to the default.
+ * the hidden methods and fields it declares or inherits from its superclasses, the most derived
+ * declaration winning; setting helpers read one key through a SettingsSource and turn the raw
+ * string into a value with parse, falling back to the default.
  */
 public abstract class ServiceHelperBase {
 
@@ -56,6 +57,7 @@
         }
     }
 
+    /** The class named by getClassName; member lookups start here and continue to its superclasses. */
     public Class<?> getTargetClass() throws ClassNotFoundException {
         if (targetClass == null) {
             targetClass = Class.forName(getClassName());
@@ -63,13 +65,31 @@
         return targetClass;
     }
 
+    /**
+     * Finds a method with exactly these parameter types, declared on the target class or on the
+     * nearest superclass that declares it. Interfaces are not searched. When no class in the chain
+     * declares it, the NoSuchMethodException raised for the target class itself is thrown.
+     */
     public Method findMethod(String methodName, Class<?>[] parameterTypes) throws ReflectiveOperationException {
-        Method method = getTargetClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        NoSuchMethodException missing = null;
+        for (Class<?> type = getTargetClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
-    /** Invokes a method of the target class; null when it is missing or fails. */
+    /**
+     * Invokes a method declared on the target class or inherited from one of its superclasses;
+     * null when it is missing or fails.
+     */
     public Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             return findMethod(methodName, parameterTypes).invoke(target, args);
@@ -79,12 +99,28 @@
         }
     }
 
+    /**
+     * Finds a field declared on the target class or on the nearest superclass that declares it, so
+     * a field shadowed in a subclass resolves to the subclass's own. When no class in the chain
+     * declares it, the NoSuchFieldException raised for the target class itself is thrown.
+     */
     private Field findField(String fieldName) throws ReflectiveOperationException {
-        Field field = getTargetClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> type = getTargetClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
+    /** Reads a field of the target class or of one of its superclasses; null when it cannot. */
     public Object getFieldValue(String fieldName, Object target) {
         try {
             return findField(fieldName).get(target);
@@ -94,6 +130,7 @@
         }
     }
 
+    /** Reads a static field of the target class or of one of its superclasses; null when it cannot. */
     public Object getStaticFieldValue(String fieldName) {
         return getFieldValue(fieldName, null);
     }
